Riding this mob underwater feels broken. It is a swimmer: it plans paths through water, and on its own it pitches up and down toward its target. Once a player rides it, though, the rider can only move it flat, so there is no way to dive or surface. On top of that, while ridden in water it keeps drifting upward on its own. The rider should be able to steer depth by looking up or down, and should be able to hold a depth. The mob's body and walk animation should follow that movement. Riding on land must stay exactly as it is.

When the mob has a passenger, the travel override takes the first passenger's yaw, sets its own pitch to half the rider's pitch, and calls the superclass travel with new Vec3(strafe, 0, forward). That zero in the middle slot is the whole problem. It is the vertical input. The comment beside it even says the input has "no vertical part". On land that is right, because nothing should push a walker up or down. In water, though, the superclass applies all three components of the travel vector when it moves the entity. So the rider can push the mob forward and sideways but never up or down, no matter where they look.

The move control gets this right for the unridden case. In water it computes a target pitch, wraps it with Mth.m_14177_ and clamps it to -85..85 with Mth.m_14036_. It then scales forward input by the cosine of the pitch and gives the mob a separate vertical input. The ridden path has nothing like that.

A second, smaller problem sits at the top of the move control's tick. While the mob is in water, each call adds 0.005 to its vertical velocity. That call happens whether or not anyone rides it. For a free-swimming mob the drift is harmless, since the move control keeps re-steering toward its target. For a rider it means the mob slowly rises whenever they stop giving input, so holding a depth is impossible.

My plan is to keep the land path exactly as it is and to give the ridden path a swimming branch. When m_20069_() is true while ridden, I take the rider's pitch and wrap and clamp it the same way the move control does. I use a named constant of 85 degrees for the limit and note that it matches the move control's clamp. The mob's own pitch is then set to that clamped value, not to half the rider's pitch, so the body points where it is actually going. The rider's forward input is split along that pitch. The horizontal part is forward times the cosine, the vertical part is minus forward times the sine, and strafe stays horizontal. Out of water the pitch stays at half the rider's pitch, and the vector stays (strafe, 0, forward).

I considered reusing the move control for ridden swimming, for instance by feeding it a target in front of the rider. That would send the rider's intent through navigation state that the goals also write to. RandomStrollGoal keeps running, and it could easily fight the rider. The travel override already owns ridden movement and already reads f_20902_ and f_20900_ directly, so splitting the input there is the smaller and more honest change. I also considered a fixed climb rate bound to some rider input other than forward. Pitch is what the rider already controls, and it matches how the unridden move control dives and climbs.

For the sine I use Math.sin. The file already uses Mth.m_14089_ for cosine, and I keep that for the horizontal part so it matches the move control. The pitch becomes radians through the same (float) (Math.PI / 180) factor the move control uses. The conversion from rider input to a vector gets its own small method, and so does the clamped rider pitch. That keeps the travel override readable. It also lets a test check the arithmetic without needing a full world.

Some examples, taking forward input as 0.98 with no strafe. If the rider looks level (pitch 0), the new vector is (0, 0, 0.98), the same as today. If the rider looks straight down (pitch 90), the clamp brings it to 85. The cosine of 85 degrees is about 0.0872 and the sine is about 0.9962, so the vector becomes roughly (0, -0.976, 0.085) instead of today's (0, 0, 0.98). The mob mostly dives. If the rider looks up at pitch -30, the vector is about (0, 0.49, 0.849), a climb at half the forward speed. When the rider backs up, forward is negative and both parts flip sign. Looking down while reversing then rises, which is moving backward along the line of sight. That is consistent, so I leave it.

The upward drift gets a second condition. The velocity nudge applies only while in water and not ridden, which is !KjyfjEntity.this.m_20160_(). The comment there must change to say so. Unridden swimming is untouched. For a ridden mob at rest in water, the move control no longer adds 0.005 per tick, so a rider who stops pressing forward stays at their depth, apart from whatever the superclass water physics does.

The walk animation needs a matching change. The limb swing is computed from the x/z offset between the current position and f_19854_ and f_19856_, scaled by 4, capped at 1 and eased 40% of the way. A ridden mob diving straight down therefore shows no limb movement at all. In the swimming case I include the vertical offset from f_19855_ as well; on land the vertical term is zero, so the result is the same sqrt of the x/z squares as today. As an example, a pure vertical move of 0.1 in water gives 0.1 × 4 = 0.4 as the target. Easing from 0 gives 0.16, the same numbers the existing comment quotes for a horizontal move. Today that dive gives a target of 0, and the swing eases toward 0. I move this distance into a helper and update the comment so it no longer claims the swing follows only x/z.

Some edge cases. The rider could be an Entity that is not a LivingEntity. It still sets yaw and pitch, and in water the pitch is now the rider's clamped pitch. No input is applied, just as today. The entity passed to the pitch helper is never null there, because that branch runs only when m_20160_() is true, which implies a first passenger exists. The pitch helper wraps before clamping, so a pitch slightly past 90 from some odd source still ends up inside -85..85. The speed setter still uses m_21133_(Attributes.f_22279_) in both cases, so the overall speed a rider gets does not change. Only the direction of the input vector changes underwater.

Beyond the travel override and the move control, the file header's description of ridden movement needs updating. It should say that in water the rider's pitch steers depth. The short comment above the travel override needs the same update.

The land behaviour must stay identical. That means the same half pitch, the same (strafe, 0, forward) vector and the same x/z limb swing. The unridden branch, which resets f_19793_ to 0.5 and f_20887_ to 0.02 and passes dir straight through, is not touched.

A test should pin down the input split at pitch 0, at -30 and at a clamped 90, using the values above. It should also check that the clamped pitch helper turns 90 into 85 and -120 into -85. Another case should check that a ridden mob in water no longer gains the 0.005 drift from the move control, while an unridden one still does. The existing test calling m_8107_ is unaffected, because the particle burst does not change.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that is added to every biome's monster spawns, plans its paths through
  * water and lets any player who interacts with it ride it. Unridden, it follows its goals, and a
  * custom move control steers yaw and pitch toward the navigation target. Ridden, the travel
- * override takes its heading and input from the first passenger instead. Each time the per-tick
- * update runs, it also emits a burst of particles around itself.
+ * override takes its heading and input from the first passenger instead; in water the rider's
+ * pitch also steers it up and down, so a rider can dive, climb and hold a depth. Each time the
+ * per-tick update runs, it also emits a burst of particles around itself.
  */
 package net.mcreator.justin.entity;
 
@@ -54,6 +55,10 @@
 
 @Mod.EventBusSubscriber
 public class KjyfjEntity extends Monster {
+	// While ridden in water, the rider's pitch is wrapped and clamped to this many degrees either
+	// way before it steers a dive or a climb, matching the clamp of the swimming move control.
+	private static final float RIDDEN_MAX_SWIM_PITCH = 85.0F;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 20 with minimum and maximum group size both 4, so spawns always come in groups of
@@ -80,8 +85,9 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				if (KjyfjEntity.this.m_20069_()) {
-					// Adds an upward drift of 0.005 to the velocity on each call while in water.
+				if (KjyfjEntity.this.m_20069_() && !KjyfjEntity.this.m_20160_()) {
+					// Adds an upward drift of 0.005 to the velocity on each call while in water and
+					// unridden; a ridden mob gets no drift, so its rider can hold a depth.
 					KjyfjEntity.this.m_20256_(KjyfjEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				}
 				// Steering happens only while the operation is MOVE_TO and navigation is not
@@ -216,7 +222,8 @@
 		return false;
 	}
 
-	// When ridden, the rider's rotation and input drive the movement
+	// When ridden, the rider's rotation and input drive the movement; in water the rider's pitch
+	// also turns part of the forward input into a dive or a climb
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// Only the first passenger steers; any further passengers have no effect on movement.
@@ -224,8 +231,12 @@
 		if (this.m_20160_()) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			// Pitch is half the rider's pitch, and the body and head follow the rider's yaw.
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			// On land the pitch is half the rider's pitch; in water it is the rider's pitch,
+			// wrapped and clamped, so the body points the way the rider swims. The body and head
+			// follow the rider's yaw either way.
+			boolean swimming = this.m_20069_();
+			float pitch = swimming ? riderSwimPitch(entity) : entity.m_146909_() * 0.5F;
+			this.m_146926_(pitch);
 			m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20887_ = this.m_6113_() * 0.15F;
 			this.f_20883_ = entity.m_146908_();
@@ -235,17 +246,21 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				// The passenger's f_20900_ and f_20902_ values become strafe and forward input
-				// with no vertical part, so the mob moves at the attribute speed read just above.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				if (swimming) {
+					// In water the forward input is split along the clamped pitch, so looking
+					// down dives and looking up climbs, at the attribute speed read just above.
+					super.m_7023_(riderSwimInput(strafe, forward, pitch));
+				} else {
+					// On land the passenger's f_20900_ and f_20902_ values become strafe and
+					// forward input with no vertical part, at the attribute speed read above.
+					super.m_7023_(new Vec3(strafe, 0, forward));
+				}
 			}
 			this.f_20923_ = this.f_20924_;
-			// The limb swing follows the x/z offset from f_19854_ and f_19856_, scaled by 4,
-			// capped at 1 and eased 40% of the way: an offset of 0.1 gives 0.4, and from 0 the
-			// value becomes 0.16.
-			double d1 = this.m_20185_() - this.f_19854_;
-			double d0 = this.m_20189_() - this.f_19856_;
-			float f4 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
+			// The limb swing follows the x/z offset from f_19854_ and f_19856_, plus the vertical
+			// offset from f_19855_ while in water, scaled by 4, capped at 1 and eased 40% of the
+			// way: an offset of 0.1 gives 0.4, and from 0 the value becomes 0.16.
+			float f4 = (float) riddenLimbOffset(swimming) * 4.0F;
 			if (f4 > 1.0F) {
 				f4 = 1.0F;
 			}
@@ -258,6 +273,31 @@
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
 		}
+	}
+
+	// Splits the rider's forward input along the given pitch in degrees: the horizontal part is
+	// scaled by the cosine and the vertical part by the negated sine, so a positive (downward)
+	// pitch dives. Strafe stays horizontal. At pitch 0 this gives (strafe, 0, forward).
+	private Vec3 riderSwimInput(float strafe, float forward, float pitch) {
+		float radians = pitch * (float) (Math.PI / 180);
+		float horizontal = forward * Mth.m_14089_(radians);
+		float vertical = -forward * (float) Math.sin(radians);
+		return new Vec3(strafe, vertical, horizontal);
+	}
+
+	// The rider's pitch wrapped and clamped to the swimming range, as the move control does for
+	// its own target pitch.
+	private static float riderSwimPitch(Entity rider) {
+		return Mth.m_14036_(Mth.m_14177_(rider.m_146909_()), -RIDDEN_MAX_SWIM_PITCH, RIDDEN_MAX_SWIM_PITCH);
+	}
+
+	// Distance moved since the previous position, used for the ridden limb swing. The vertical
+	// part counts only while swimming, so on land this is the x/z distance alone.
+	private double riddenLimbOffset(boolean swimming) {
+		double d1 = this.m_20185_() - this.f_19854_;
+		double d0 = this.m_20189_() - this.f_19856_;
+		double dy = swimming ? this.m_20186_() - this.f_19855_ : 0;
+		return Math.sqrt(d1 * d1 + dy * dy + d0 * d0);
 	}
 
 	@Override
